MistakeFragment spells out the choice between all-term and current-term subjects twice, once for normal loading and once for reloading, so the two copies can drift apart. That choice should live in one place, with both paths still behaving exactly as they do today.

The fragment has two ways to start a request: loadData, and reloadData. Both show loadingDialog and then run the same branch: a nonzero ordDetailId leads to presenter?.loadAllTermSubjects(type, ordDetailId), and zero leads to presenter?.loadCurrentTermSubjects(type). Nothing ties the two copies together. If someone adds a parameter or changes the condition in one of them, the first load and a reload could silently ask the presenter for different data.

The shortest fix would be to have reloadData call loadData after showContentView(). I don't want that, because the two differ in one respect: loadData does its work inside loadingDialog?.let, so it does nothing while the dialog is null, whereas reloadData uses a safe call for show() and sends the request regardless. Routing one through the other would put the reload behind that null check. Instead I move only the branch into a private function, requestSubjects, and leave the dialog handling in each caller. The shared part is then exactly the part that is identical.

With ordDetailId equal to 12, both paths currently call loadAllTermSubjects(type, 12); with 0, both call loadCurrentTermSubjects(type). Through requestSubjects the results are the same for both values. If loadingDialog is null, loadData still sends nothing and reloadData still sends the request. The order also holds: show() runs before the presenter is asked, which matters if the presenter answers immediately and the callback dismisses the dialog.

HomeMistakeNCollectionActivity calls loadData() on the fragment directly, so that function keeps its name, its visibility and its empty parameter list. The new function is private, so no caller has to change. A test with a fake presenter should pin down which method each path calls for ordDetailId 0 and 12, and that only loadData is held back by a missing dialog.

@@ -91,11 +91,16 @@
         // are ignored.
         loadingDialog?.let {
             loadingDialog?.show()
-            if (ordDetailId != 0) {
-                presenter?.loadAllTermSubjects(type, ordDetailId)
-            } else {
-                presenter?.loadCurrentTermSubjects(type)
-            }
+            requestSubjects()
+        }
+    }
+
+    /** Picks the request by ordDetailId; loadData and reloadData both go through here. */
+    private fun requestSubjects() {
+        if (ordDetailId != 0) {
+            presenter?.loadAllTermSubjects(type, ordDetailId)
+        } else {
+            presenter?.loadCurrentTermSubjects(type)
         }
     }
 
@@ -127,11 +132,7 @@
     private fun reloadData() {
         showContentView()
         loadingDialog?.show()
-        if (ordDetailId != 0) {
-            presenter?.loadAllTermSubjects(type, ordDetailId)
-        } else {
-            presenter?.loadCurrentTermSubjects(type)
-        }
+        requestSubjects()
     }
 
     private fun openAllMistakes() {
